Link matching breaks when a label contains square brackets. In "[a [b] c](u)" the inner "]" is taken as the end of the label, so no link is reported. "[[b]](u)" fails the same way. With a stray bracket, as in "[x [ab](u)", the link wrongly starts at the stray one.

A "]" should close the nearest "[" still open, and outer brackets should stay usable until a "(" directly follows a "]". The stray case then reports the inner link. If the nearest pair is empty, as in "[x [](u)", nothing is reported. Flagged characters must not open nested brackets.

The matcher walks through the four characters "[", "]", "(", ")" with a single index and stores each position as it is found. Once the first "[" is stored, the only character it compares against is "]". A second "[" is a mismatch at index 1 and falls through to a plain return, so nothing remembers that a nested bracket has opened. The first "]" then ends the label, whichever "[" it belongs to.

For "[a [b] c](u)" the positions run from 0 to 11. Today the "[" at 0 is stored, the one at 3 is ignored, and the "]" at 5 moves the index to 2. The space at 6 is not "(", so the index goes back to 0 and the space is rechecked as a possible opener. From there the "]" at 8 is compared with "[" and ignored, as is everything after it, and the link is lost. The opener at 0 was still good, but the reset discarded it.

A plain nesting counter is the obvious first idea, and it would handle balanced labels. It does badly with a stray "[", though: in "[x [ab](u)" the "]" at 6 would only bring the counter down, the matcher would go on waiting for another "]", and a link that is reported today would vanish. Moving the start to the latest "[" solves that case but still loses "[a [b] c](u)". I need the positions of all open brackets, so I keep a small stack of them. A "]" pops the innermost one into the first slot, and the rest stay available.

The mismatch at index 2 then has to choose where to go. If openers remain, the matcher is still inside an outer label and returns to index 1; otherwise it returns to 0 as it does now. The character is rechecked in either case, and that matters for "[[b]](u)": the "]" at 3 pops the opener at 1, the "]" at 4 is not "(", and the recheck at index 1 lets it close the opener at 0. The result is 0, 4, 5 and 7, where today there is none. The recheck always lands on index 0 or 1, so it cannot recurse a second time.

With the stack, "[a [b] c](u)" gives 0, 8, 9 and 11. The stray case "[x [ab](u)" gives 3, 6, 7 and 9 instead of 0, 6, 7 and 9, so the label becomes "ab" and no longer "x [ab". That is a visible change, but it is the reading the brackets suggest. An unnested link such as "[ab](u)" pushes one opener and pops it again, so it still records 0, 3, 4 and 6.

The outer openers need a point at which they are dropped. I clear them when "(" is accepted, because the matcher has then committed to one link and I do not want a link nested in another. It also means nothing is left on the stack however the target part ends, so a later match starts clean. The price is that "[x [](u)" settles on the empty inner pair at 3 and 4, whose gap is not above 1, so it is not dispatched.

The boolean argument needs some care. A flagged "[" inside a label is ignored today as an ordinary mismatch, and I keep it that way by pushing only when the flag is false. A flagged "]" at index 1 still closes, as it does now; whether it should is a separate question. The stack belongs to the callback mode only, so I create it in that constructor and let it double when full, since a label may open more brackets than its starting size.

A test should pin the three nested or stray inputs above with their exact positions, plus "[ab](u)" as the unchanged baseline. I would add "[a][b](u)", which should give 3, 5, 6 and 8, and a label with more than four open brackets to exercise the growth. A flagged "[" inside a label should leave the outer link's start where it was.

@@ -8,6 +8,8 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.Arrays;
+
 final class BracketSpanTracker {
 
     // Bracket positions (int[4]) when tracking links, otherwise the open span
@@ -16,10 +18,16 @@
     // Next expected bracket index, or the span start
     private int index;
 
+    // Positions of the "[" characters still open, innermost last; only used when tracking links
+    private int[] openers;
+
+    private int openerCount;
+
     private final Object owner;
 
     public BracketSpanTracker(SwitchCallback callback) {
         this.data = new int[4];
+        this.openers = new int[4];
         this.index = 0;
         this.owner = callback;
     }
@@ -52,8 +60,9 @@
 
     /**
      * Example: "[ab](u)" at positions 0 to 6 records 0, 3, 4 and 6; both gaps exceed 1, so the
-     * positions are dispatched. A mismatch while expecting "(" resets the match and rechecks c as
-     * a "[".
+     * positions are dispatched. A "]" closes the nearest open "[", so "[a [b] c](u)" records 0, 8,
+     * 9 and 11. A mismatch while expecting "(" goes back to the enclosing label, or resets the
+     * match if there is none, and rechecks c from there.
      */
     final void onChar(char c, int i, boolean z) {
         if (z) {
@@ -66,9 +75,21 @@
                 return;
             }
         }
+        if (c == '[' && this.index < 2) {
+            if (!z) {
+                if (this.openerCount == this.openers.length) {
+                    this.openers = Arrays.copyOf(this.openers, this.openerCount * 2);
+                }
+                this.openers[this.openerCount] = i;
+                this.openerCount++;
+                this.index = 1;
+            }
+            return;
+        }
         if (c != "[]()".charAt(this.index)) {
             if (this.index == 2) {
-                this.index = 0;
+                // The closed pair was plain text; an outer "[" may still start a link
+                this.index = this.openerCount > 0 ? 1 : 0;
                 onChar(c, i, z);
                 return;
             }
@@ -76,6 +97,13 @@
         }
         int[] positions = (int[]) this.data;
         int current = this.index;
+        if (current == 1) {
+            this.openerCount--;
+            positions[0] = this.openers[this.openerCount];
+        } else if (current == 2) {
+            // Links do not nest, so the outer brackets are given up here
+            this.openerCount = 0;
+        }
         positions[current] = i;
         int next = current + 1;
         this.index = next;
